When a person registers with a picture and the upload of that picture fails, registration stops there. The upload message goes to serverError, no register request is sent, and trying again repeats the same upload. Yet a user with no picture registers without trouble, so an optional image can keep somebody out.

The caller should be able to tell a failed picture upload from any other error, and then complete the registration without the picture. The password checks must still apply to that attempt. Existing calls to register must keep working as they do now, including the message they receive.

The second registration step has two routes to the same request. When bitmap is null, register sets the image URL to an empty string and sends the request. Otherwise it calls sendPictureToFirebase, stores the returned URL on the user, and sends the request from inside the upload's success callback. The request therefore depends on the upload whenever there is a bitmap, although the null branch shows that an account with an empty image URL is an accepted outcome.

The trouble sits in the upload's failure callback. It passes its message to serverError and does nothing else, and the comment there says that no register request is sent. From the caller's side, this is the same callback with the same kind of string that a rejected register request produces through extractServerError. The caller has no reliable way to tell which of the two happened, and nothing to call if the person would rather go on without a picture. Another call to register starts with the same upload for as long as the image still yields a bitmap.

So two things are missing: a signal that the upload was what failed, and a way to register that skips the upload. I add the signal as a Boolean property, pictureUploadFailed, which can be read from outside but set only within the class. The way on is a second public function, registerWithoutPicture, which takes the same two callbacks as register.

I considered falling back silently, so that a failed upload goes straight to the request with an empty URL. That is less code, but it creates an account without the picture the person chose and never tells them. Whether to give up the picture is a choice for the person, so the class should offer the option and leave the decision to the screen. It would also change what today's caller gets, namely a success where it now gets a message.

I also considered a third callback on register. RegisterStep2VC already calls vm.register with lambdas, and Kotlin binds a lambda written after the parentheses to the last parameter, so a new last parameter could rebind an existing argument. A property leaves the signature of register untouched. The screen probably shows the serverError message in some form already, so checking a Boolean inside that callback is a small step for it.

The order within the failure callback matters. The flag has to be true before serverError runs, because the caller will read it from inside that callback. It also has to describe the latest attempt only, so both public functions set it to false as their first statement, ahead of validation. If it were reset later, a password error following a failed upload would still look like an upload failure, and the screen would offer to drop the picture for the wrong reason.

registerWithoutPicture checks the fields again rather than trusting the earlier check. password and confirmPassword are mutable, and any amount of time can pass between the failed upload and the decision to continue. On a validation failure it hands msgError to serverError and returns, exactly as register does. It then sets user.userPushToken from SocialHandler, so that it does not rely on register having run first, and clears the image URL. Clearing matters because an earlier attempt may have uploaded the picture and then failed at the request, which leaves a URL on the user.

A third sender would mean a third copy of the request code, and the two existing copies already build the same map and subscribe in the same way. I move that into a private function, sendRegistration, and all three routes call it. The map keeps its order: new_password1, new_password2 and push_token go in first, and then user.getDict() is put on top, so a same-named key from the user still wins. The schedulers, the two callbacks and the registration in disposeComposite stay the same as well. The comment about overwriting moves along with the code it explains.

Take a user whose image yields a bitmap and whose upload fails with the message "timeout". At present serverError receives "timeout", no request is sent, and the caller knows no more than that. With the new code serverError still receives "timeout", but pictureUploadFailed is true at that moment. If the caller then calls registerWithoutPicture with valid passwords, the flag returns to false, the image URL becomes "", and one register request goes out. A caller that ignores the flag sees what it sees today.

For a second example, suppose the same upload fails, and the person then edits the confirmation so that password is "Abc12345" and confirmPassword is "Abc1234". registerWithoutPicture stops in validateFields, serverError receives the validation message, pictureUploadFailed is false, and nothing is sent. Had the function skipped the check, it would have sent two different values as new_password1 and new_password2 and left the server to object.

One limit is deliberate. Within the user's image, registerWithoutPicture changes only the URL and leaves the chosen picture on the user, so a later call to register tries the upload again. That suits a person whose connection has recovered. It does mean that getDict() is called while the user still holds the picture data, but the route with a successful upload already calls it in that state, so the request gains nothing new from it. The screen still has to add its own prompt before people benefit, and that belongs in the screen rather than here.

Tests should pin down the failure route first: the flag is already true inside serverError, the message is unchanged, and no request is sent. Next, registerWithoutPicture should make no upload call and send exactly one request with an empty image URL, even if an earlier attempt had stored a URL. The flag should be false after a validation failure and after a rejected request, even when the attempt before that ended in a failed upload. Finally, the null bitmap route and the successful upload route should each send the same map as now, with the user's fields overriding same-named keys. SocialHandler and RestClient are reached through their instance properties, so the tests probably need some way to replace those two.

@@ -3,7 +3,9 @@
  * checks the two password fields, then sends a register request with the passwords, push token and
  * user fields. If the user's base64 image yields a bitmap, the picture is uploaded first and its
  * returned URL is stored on the user before the request. Otherwise the image URL is cleared.
- * Outcomes reach the caller only through the success and serverError callbacks, and request
+ * After a failed upload the caller may go on through registerWithoutPicture. Outcomes reach the
+ * caller through the success and serverError callbacks, pictureUploadFailed tells a failed upload
+ * apart from the other errors, and request
  * subscriptions are kept in disposeComposite.
  */
 package pack.example.edward.book.Activities.Social.Register
@@ -32,6 +34,13 @@
     var password: String = ""
     var confirmPassword: String = ""
 
+    /**
+     * True when the latest attempt ended because the picture could not be uploaded. It is already
+     * set when serverError runs, so the caller can offer registerWithoutPicture from there.
+     */
+    var pictureUploadFailed = false
+        private set
+
 
     init {
         // Read once at construction, so a later change to SocialHandler's userForRegister is not
@@ -42,6 +51,7 @@
 
 
     fun register(success: () -> Unit, serverError: (msg: String) -> Unit) {
+        pictureUploadFailed = false
         // A validation failure is reported through serverError and no network call is made.
         if (!validateFields()) {
             serverError(msgError)
@@ -53,45 +63,54 @@
         // With no bitmap, nothing is uploaded and registration goes ahead with an empty image URL.
         if (bitmap == null) {
             user.image.updateUrl("")
-            val dict = HashMap<String, Any?>()
-            dict["new_password1"] = password
-            dict["new_password2"] = confirmPassword
-            dict["push_token"] = SocialHandler.instance.pushTokenFromSpalsh
-            // Added after the password keys, so any same-named key in user.getDict() overwrites
-            // them.
-            dict.putAll(user.getDict())
-            disposeComposite.add(RestClient.instance.user.register(dict)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        success()
-                    }, {
-                        serverError(it.extractServerError())
-                    }))
+            sendRegistration(success, serverError)
             return
         }
         // Upload the picture first, then register with its URL
         SocialHandler.instance.sendPictureToFirebase(bitmap, UploadImageType.user, {
             user.image.updateUrl(it)
-
-            val dict = HashMap<String, Any?>()
-            dict["new_password1"] = password
-            dict["new_password2"] = confirmPassword
-            dict["push_token"] = SocialHandler.instance.pushTokenFromSpalsh
-            dict.putAll(user.getDict())
-            disposeComposite.add(RestClient.instance.user.register(dict)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        success()
-                    }, {
-                        serverError(it.extractServerError())
-                    }))
+            sendRegistration(success, serverError)
         }, {
             // An upload failure passes its message straight to serverError, and no register
-            // request is sent.
+            // request is sent. The flag is set first, so that serverError can read it.
+            pictureUploadFailed = true
             serverError(it)
         })
+    }
+
+
+    /**
+     * Registers with an empty image URL and uploads nothing, even if the user has a picture. The
+     * password fields are checked again, because they may have changed since register ran.
+     */
+    fun registerWithoutPicture(success: () -> Unit, serverError: (msg: String) -> Unit) {
+        pictureUploadFailed = false
+        if (!validateFields()) {
+            serverError(msgError)
+            return
+        }
+
+        user.userPushToken = SocialHandler.instance.pushTokenFromSpalsh
+        user.image.updateUrl("")
+        sendRegistration(success, serverError)
+    }
+
+
+    private fun sendRegistration(success: () -> Unit, serverError: (msg: String) -> Unit) {
+        val dict = HashMap<String, Any?>()
+        dict["new_password1"] = password
+        dict["new_password2"] = confirmPassword
+        dict["push_token"] = SocialHandler.instance.pushTokenFromSpalsh
+        // Added after the password keys, so any same-named key in user.getDict() overwrites them.
+        dict.putAll(user.getDict())
+        disposeComposite.add(RestClient.instance.user.register(dict)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    success()
+                }, {
+                    serverError(it.extractServerError())
+                }))
     }
 
 
